When the focus-properties callback receives nothing, or an object of the wrong type, it fails with a bare NullPointerException or a generic ClassCastException. Neither says which navigator variant failed or what was expected. Both failures should carry a clear message naming the variant and what arrived. The exception types must stay the same so existing handling keeps working.

Right now `b` casts its argument straight to `n1.q`. Only inside each branch of the switch does it call `focusProperties.getClass()`. That call exists only to fail fast on null, and the comment in the variant 0 branch says as much. The effect is that a null argument surfaces as a NullPointerException with no message of ours. A wrong-typed argument surfaces as whatever ClassCastException the cast produces. In both cases someone reading the stack trace learns nothing about which `ScreenNavigator` was involved. The variant decides whether the requesters go to `b`/`a`/`i` or to `f`/`i`/`a`, so it is the most useful fact to have when a focus setup goes wrong. Today it never appears.

I want one validation step before the switch. It should check the argument once and throw with a message that includes the variant. I am putting it in a small private static helper that returns the cast value, so `b` keeps a single assignment line. I am deliberately keeping the exception types: null still throws NullPointerException and a foreign type still throws ClassCastException. Anything that catches these today keeps working, and only the text improves. An IllegalArgumentException would arguably be tidier for the wrong-type case, but it would change behaviour that code elsewhere may rely on, so I am not doing that.

The explanatory comment in the variant 0 branch becomes false once null is rejected ahead of the switch, so it has to go. The `getClass()` calls in the branches can no longer throw. I am leaving them where they are rather than touching all three branches, because they are harmless and the variant-specific wiring stays exactly as it is. The null handling for `thirdRequester` does not change. `firstRequester` and `secondRequester` are still passed through without any check, as the header comment says, so that comment stays accurate. The helper checks null before calling `value.getClass().getName()` for the message, so building the message cannot itself throw.

Here is what changes for two example inputs. Calling `b(null)` on a navigator built with variant 0, as the sidebar does with its up, down and right requesters, currently throws NullPointerException from the `getClass()` call with no message from us. Afterwards it throws NullPointerException with the message "ScreenNavigator (variant 0) received null instead of focus properties", and no property is set in either case. Calling `b("x")` on a variant 1 instance currently throws ClassCastException at the cast. Afterwards it throws ClassCastException with "ScreenNavigator (variant 1) expected n1.q focus properties but received java.lang.String". A valid `n1.q` goes through unchanged and the method still returns `Unit.INSTANCE`.

A test should pin down both messages and the unchanged exception types, including for a variant other than 0 or 1. It should also confirm that a valid argument still receives the same setter calls per variant.

@@ -25,12 +25,10 @@
     @Override
     public final Object b(Object value) {
         int variant = this.variant;
-        n1.q focusProperties = (n1.q) value;
+        n1.q focusProperties = requireFocusProperties(value, variant);
         switch (variant) {
             case 0:
                 {
-                    // Calling getClass on the cast argument throws NullPointerException when b
-                    // receives null, before any property is set.
                     focusProperties.getClass();
                     focusProperties.b(this.firstRequester);
                     focusProperties.a(this.secondRequester);
@@ -66,4 +64,19 @@
                 }
         }
     }
+
+    // Rejects a missing or wrongly typed argument before any property is set, keeping the
+    // exception types callers already see but naming the variant in the message.
+    private static n1.q requireFocusProperties(Object value, int variant) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ScreenNavigator (variant " + variant + ") received null instead of focus properties");
+        }
+        if (!(value instanceof n1.q)) {
+            throw new ClassCastException(
+                    "ScreenNavigator (variant " + variant + ") expected n1.q focus properties but received "
+                            + value.getClass().getName());
+        }
+        return (n1.q) value;
+    }
 }
